On the screen for adding people to a group, the only record of who is picked is the checkbox on each row. As soon as a search narrows the list, anyone picked earlier can drop out of sight, so it is hard to check the selection or undo a pick without clearing the search. While anyone is selected, please show the picked people by name between the search field and the list, whatever the search says, and let a tap remove one. Long names should be shortened, and removal there should be blocked while the add is being sent.

The screen is a column with an OutlinedTextField bound to state.searchQuery at the top and, below it, a Box that takes the remaining height. The header comment describes that content as a searchable list of users with checkboxes, where each row or checkbox goes to toggleUserSelection. Nothing sits between the field and the Box, so a checked row is the only place where a picked person appears by name.

That is awkward because picking several people usually means searching several times. Each new query replaces the visible rows, and the earlier picks leave with them. The selection itself still exists in the view model's state, so the need is purely one of presentation. The KDoc also says that people are picked within the group's free slots, so a user who runs out of slots has to find an earlier pick again before choosing someone else.

I want a row of chips directly under the search field, one per selected user, each labelled with fullName. Tapping a chip calls toggleUserSelection with that user's id, which is the same entry point the rows and checkboxes already use. The view model stays the only owner of the selection, and the screen still only renders uiState and forwards input.

The source of the chips matters most. If I built them from the filtered list, they would vanish under a search just as the rows do. I therefore filter state.users by membership in state.selectedUserIds. I expect users to hold everyone loaded regardless of the query, since the state keeps a separate filterUsers, but that still has to be checked in the view model. An id that is selected but absent from users simply gets no chip, because there is no name to show for it.

Take users with ids u1, u2 and u3, where u1 and u2 are selected and the query matches only u3. Under the present lines, the search field is followed straight away by the Box, whose list has a row for u3 alone, so neither pick is named anywhere. Under the new lines, selectedUsers holds u1 and u2, and two chips appear above the list. Tapping the chip for u1 calls toggleUserSelection("u1"). Once the state comes back with only u2 selected, one chip is left, and the query has not been touched.

With an empty selectedUserIds, selectedUsers is empty too, and the row is not composed at all. This is deliberate: the Column spaces its children by 12.dp, and an empty row would still count as a child and leave an odd extra gap. The layout before the first pick is therefore the same as today. Once a chip appears, the Box gives up some height because of its weight, so the comment that describes the space it fills has to mention the chips as well.

Another way would be to sort selected people to the top of the list and keep them there during a search. That would mix people who do not match the query into the results, and rows would jump as they are checked. A horizontally scrolling LazyRow keeps the results honest and costs one line of height however many people are picked. The chips follow the order of users rather than the order of picking, since I cannot assume that selectedUserIds preserves an order.

InputChip is the Material 3 component meant for this, and some releases of the library mark it as experimental, so the composable opts in to ExperimentalMaterial3Api. The label is limited to 160.dp and one line with an ellipsis, so that a very long name cannot fill the row by itself. A small multiplication sign at the end hints that a tap removes the person. I clear its semantics so that a screen reader announces the name and not the symbol.

While state.isSubmitting is true, the chips are disabled. The request has probably already taken its list of ids by then, so removing a chip at that moment would suggest that someone was left out when they may still be added. I do not tie the chips to canMessage or to the banned ids, because someone who becomes unavailable after being picked is exactly the person the user may want to remove.

A Compose UI test should pin this down with a fixed state. With two selected users and a query that matches neither, both names must be displayed, and clicking one must pass that user's id to toggleUserSelection. With nothing selected there should be no chips, and with isSubmitting true the chips should be shown but disabled. No new string resource is needed, because the labels are the users' own names.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of users with checkboxes and a submit button that adds the checked users
- * to the conversation given by conversationId. The screen only renders the uiState of
- * AddGroupMembersViewModel and forwards input to it: typing goes to updateSearchQuery, each row or
- * checkbox goes to toggleUserSelection, and the button goes to addMembers. bootstrap runs for the
+ * to the conversation given by conversationId. The checked users also appear as chips above the
+ * list, whatever the search says. The screen only renders the uiState of
+ * AddGroupMembersViewModel and forwards input to it: typing goes to updateSearchQuery, each row,
+ * checkbox or chip goes to toggleUserSelection, and the button goes to addMembers. bootstrap runs for the
  * conversation before anything else. One-off results come back on the events flow, where a
  * MembersAdded event shows a plural toast and then calls onDone.
  */
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.settings.ui.SettingItem
@@ -41,9 +48,11 @@
 import live.vync.features.settings.screens.BaseSettingsScreen
 
 /**
- * Adds people the user follows to a group: search, pick within the group's free slots, add. When
- * the add goes through the screen reports how many joined and closes ([onDone]).
+ * Adds people the user follows to a group: search, pick within the group's free slots, add. The
+ * picks stay listed above the results and can be removed there. When the add goes through the
+ * screen reports how many joined and closes ([onDone]).
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddGroupMembersScreen(
     conversationId: String,
@@ -79,6 +88,8 @@
         }
     }
     val state by viewModel.uiState.collectAsState()
+    // Taken from users rather than filterUsers, so a search does not hide people already picked.
+    val selectedUsers = state.users.filter { it.id in state.selectedUserIds }
     BaseSettingsScreen(title = stringResource(R.string.moderator_permissions_add_members), onBack = onBack) {
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedTextField(
@@ -88,11 +99,38 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // Left out entirely with nothing selected, because even an empty row would get the
+            // column's spacing.
+            if (selectedUsers.isNotEmpty()) {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(selectedUsers, key = { it.id }) { user ->
+                        InputChip(
+                            selected = true,
+                            onClick = { viewModel.toggleUserSelection(user.id) },
+                            label = {
+                                Text(
+                                    text = user.fullName,
+                                    modifier = Modifier.widthIn(max = 160.dp),
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            },
+                            // A removal during a submission could come too late to count.
+                            enabled = !state.isSubmitting,
+                            // Only a visual hint, so screen readers skip it.
+                            trailingIcon = { Text("\u00D7", Modifier.clearAndSetSemantics {}) },
+                        )
+                    }
+                }
+            }
             // Read into a local so the null check in the when below smart-casts it; a property
             // read through the delegated state cannot be smart-cast.
             val error = state.errorMessage
-            // weight(1f) gives the list all the height left between the search field and the
-            // button, which keeps the button at the bottom.
+            // weight(1f) gives the list all the height left between the search field, or the chips
+            // when there are any, and the button, which keeps the button at the bottom.
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 when {
                     // The spinner and the error replace the list only while no users are loaded,
